Every swipe in the message pager runs a fresh SQLite query on the main thread to decide whether the star should be filled. The query selects every column, is not limited to one row, and runs once more on the start page. On a long category, or while flicking quickly through pages, this repeated disk work sits on the UI path. Page changes should update the star without touching the database. Tapping the star must still write to the database at once, and the star each page shows must stay exactly what it is today.

At the moment the favourite state of a message is found by calling getMessage, which runs db.query on the language table with a null projection and a "msg= ?" selection. It then calls moveToFirst and closes the cursor. This happens once in onCreate for the start page and again in onPageSelected every time the user lands on a page. Both run on the main thread. The pager is the main way through this screen, with swipes and the next and prev buttons, so this query is the hot path of the activity.

The query does more work than the answer needs. Passing null as the projection builds a cursor over every column of the matching rows. No limit is given, so if the same text was stored more than once SQLite still finds every copy. The msg column probably has no index, because the table seems to have only an autoincrement msg_id besides it, so each lookup probably scans the whole table. The star, though, only needs a yes or no.

Around the query, each page change also walks a chain of incate.getIntExtra("lang", 0) comparisons against StatusTypeActivity.english, hindi and gujarati to pick the table name. The same chain appears in onCreate and three more times in the favourite click handler. lang is already read into a field at the start of onCreate, and the table it maps to never changes during the activity's life. Working it out on every swipe is wasted effort, and it keeps five copies of the same mapping in step by hand.

The favourites of one language form a small set of strings, and this activity is probably the only thing writing to that table while it is in front. So I resolve the table name once into a field, table, and read the msg column of that table into a HashSet<String> once in onCreate. From then on the star is answered by favourites.contains(msg). The click handler keeps the set in step with the rows it deletes or inserts. Page selection then costs one hash lookup and no cursor at all.

I considered only tightening the query instead: a projection of just msg plus a limit of "1", leaving the per-swipe lookup in place. That cuts the cursor work, but it still touches the disk on the UI thread for every page and does nothing about the repeated language chain. Loading the set costs one query whose size is the user's own favourites list, and after that nothing on the paging path reads storage. getMessage would have no callers left, so I replace it with loadFavourites. That method clears the set, returns early when table is null, and otherwise reads the msg column with a plain cursor loop before closing it.

The star logic moves into a small showFavourite(String msg) helper. It returns at once when table is null. Otherwise it sets favourite to 1 with the favourite drawable when the set contains the text, and to 0 with unfavouritemessage when it does not. That is exactly what each of the three language branches did. onPageSelected still reads alist.get(position) first and then calls the helper. The System.out line stays.

In onCreate the mapping keeps the same order as before: english first, then hindi, then gujarati. It compares the lang field, which holds the same value the old code read again from the Intent. One subtle point is the unknown-language case. Today, if lang matches none of the three codes, alist.get(pos) is never evaluated, favourite stays 0 and the icon keeps its layout default. To keep that exactly, the start-page call is guarded by table != null, so an empty list with an unknown language still does not throw where it did not before.

The favourite click handler has two paths, and both keep their database effects. In the Favourite category, the row is deleted from table when table is set, and the text is dropped from the set. Then alist.remove(id), setAdapter and the setCurrentItem(id - 1) step follow unchanged. In other categories the toggle still deletes every row with this text when favourite is 1, and the set loses the text. When favourite is 0 it still inserts a row with only msg and flips the flag and icon to favourite whatever happens.

The insert needs care. db.insert returns -1 on failure, and today the icon flips anyway. If the user swipes away and back, the fresh query then finds no row and shows the unfilled star. To keep that result, I add the text to the set only when the insert returns something other than -1. The icon on the current page behaves as now, and the next visit shows what the database really holds.

Duplicates work out as well. The old lookup said yes if at least one row matched, and a set entry means the same thing. A delete removes all matching rows, and removing the text from the set matches that. A later insert of the same text adds it back.

Here is a concrete case: english, a category of three messages, pos 0, and only the message at index 1 stored in the english table. Today opening the screen runs one query that finds nothing, so the star is unfilled. Swiping to page 1 runs a second query that finds the row, so the star fills. Swiping to page 2 runs a third query, and the star empties. Under the new lines, onCreate runs one query that loads a set holding that one text. The three stars come out the same, unfilled, filled, unfilled, with no further queries. If the user then taps the star on page 2, the row is inserted, the set gains the text, and swiping back to page 2 later shows it filled, just as a re-query would have.

Second case, the Favourite category in hindi with two favourites, on page 1. A tap deletes the hindi row, the set drops the text, the list shrinks to one entry, and the pager moves to page 0. The star for what remains comes from the set and is filled, as the database query would have reported.

The class comment says favourite state lives in SQLite and is refreshed on start and on every page change. That is still the source of truth, but the reads now come from the set, so I reword it. The same goes for the comments at the start-page block, above the page-change listener and in the toggle branch. java.util.HashSet needs an import next to ArrayList.

A test should open the activity with a table that already holds one of the messages. It should check the star on the start page and after moving to other pages. It should tap the star to insert and to delete, and check the star on revisiting those pages. In the Favourite category it should delete and confirm the remaining page's star. It should also check that an unknown lang leaves the icon at the layout default and does not touch alist. The existing back-press and icon checks should keep passing unchanged.

@@ -3,8 +3,9 @@
  * message on screen. The list, start position, category and language arrive as Intent extras in
  * onCreate. The pager adapter reads the same alist the button handlers use, so any removal must be
  * followed by resetting the adapter. Favourite state lives in SQLite: a message counts as a
- * favourite when its exact text is a row in the table named after the language, and the flag and
- * star icon are refreshed on start and on every page change. While the activity is resumed, a
+ * favourite when its exact text is a row in the table named after the language. That table is read
+ * once into memory in onCreate and kept in step with every insert and delete, so the flag and star
+ * icon are refreshed on start and on every page change without a query. While the activity is resumed, a
  * Handler reloads an interstitial ad every 30 seconds, and each successful load is shown at once.
  */
 package com.si;
@@ -39,6 +40,7 @@
 import com.sia.whatstauts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MessageDetails extends Activity {
 
@@ -65,6 +67,16 @@
     private String incategory;
     private SQLiteDatabase db;
     private ArrayList<String> alist;
+    /**
+     * Name of the favourites table for lang (english, hindi or gujarati), or null when lang
+     * matches none of them; resolved once in onCreate.
+     */
+    private String table;
+    /**
+     * Texts of every row in table, read once in onCreate and kept in step with each insert and
+     * delete, so page changes check the star without querying SQLite.
+     */
+    private final HashSet<String> favourites = new HashSet<String>();
 
     /**
      * The Handler is created here, so it exists before onResume and onPause use it; runnable
@@ -214,33 +226,19 @@
         }
 
 
-        // Sets the star for the starting message by looking it up in the current language's table;
-        // if lang matches none of the three codes, favourite stays 0 and the icon keeps its layout
-        // default.
-        if (incate.getIntExtra("lang", 0) == StatusTypeActivity.english) {
-            if (getMessage("english", alist.get(pos))) {
-                favourite = 1;
-                faverite.setImageResource(R.drawable.favourite);
-            } else {
-                favourite = 0;
-                faverite.setImageResource(R.drawable.unfavouritemessage);
-            }
-        } else if (incate.getIntExtra("lang", 0) == StatusTypeActivity.hindi) {
-            if (getMessage("hindi", alist.get(pos))) {
-                favourite = 1;
-                faverite.setImageResource(R.drawable.favourite);
-            } else {
-                favourite = 0;
-                faverite.setImageResource(R.drawable.unfavouritemessage);
-            }
-        } else if (incate.getIntExtra("lang", 0) == StatusTypeActivity.gujarati) {
-            if (getMessage("gujarati", alist.get(pos))) {
-                favourite = 1;
-                faverite.setImageResource(R.drawable.favourite);
-            } else {
-                favourite = 0;
-                faverite.setImageResource(R.drawable.unfavouritemessage);
-            }
+        // Resolves the language table once and loads its messages into memory, then sets the star
+        // for the starting message from that set; if lang matches none of the three codes, table
+        // stays null, favourite stays 0 and the icon keeps its layout default.
+        if (lang == StatusTypeActivity.english) {
+            table = "english";
+        } else if (lang == StatusTypeActivity.hindi) {
+            table = "hindi";
+        } else if (lang == StatusTypeActivity.gujarati) {
+            table = "gujarati";
+        }
+        loadFavourites();
+        if (table != null) {
+            showFavourite(alist.get(pos));
         }
 
 
@@ -281,15 +279,12 @@
                 String msg = alist.get(id);
 
                 // In the Favourite category every shown message is a favourite, so the tap removes
-                // it: the row is deleted from the language table and the page is dropped from the
-                // list.
+                // it: the row is deleted from the language table (and from the in-memory set) and
+                // the page is dropped from the list.
                 if (incate.getStringExtra("category").equals("Favourite")) {
-                    if (incate.getIntExtra("lang", 0) == StatusTypeActivity.english) {
-                        db.delete("english", "msg= ?", new String[]{msg + ""});
-                    } else if (incate.getIntExtra("lang", 0) == StatusTypeActivity.hindi)
-                        db.delete("hindi", "msg= ?", new String[]{msg + ""});
-                    else if (incate.getIntExtra("lang", 0) == StatusTypeActivity.gujarati) {
-                        db.delete("gujarati", "msg= ?", new String[]{msg + ""});
+                    if (table != null) {
+                        db.delete(table, "msg= ?", new String[]{msg + ""});
+                        favourites.remove(msg);
                     }
                     // Removing the entry from alist and then setting the adapter again rebuilds
                     // the pages from the shorter list. Example: with 3 items and page 2 shown,
@@ -302,28 +297,23 @@
                     }
                 } else {
                     // In any other category the tap toggles: when favourite is 1, every row with
-                    // this exact text is deleted; otherwise a row is inserted. The flag and icon
-                    // then flip to match.
+                    // this exact text is deleted; otherwise a row is inserted. The in-memory set
+                    // follows the table, and the flag and icon then flip to match.
                     if (favourite == 1) {
-                        if (incate.getIntExtra("lang", 0) == StatusTypeActivity.english) {
-                            db.delete("english", "msg= ?", new String[]{msg + ""});
-                        } else if (incate.getIntExtra("lang", 0) == StatusTypeActivity.hindi)
-                            db.delete("hindi", "msg= ?", new String[]{msg + ""});
-                        else if (incate.getIntExtra("lang", 0) == StatusTypeActivity.gujarati) {
-                            db.delete("gujarati", "msg= ?", new String[]{msg + ""});
+                        if (table != null) {
+                            db.delete(table, "msg= ?", new String[]{msg + ""});
+                            favourites.remove(msg);
                         }
                         faverite.setImageResource(R.drawable.unfavouritemessage);
                         favourite = 0;
                     } else {
-                        // msg_id is autoincrement, so only the msg column is supplied.
+                        // msg_id is autoincrement, so only the msg column is supplied. The text
+                        // joins the set only when the row was really written, so a later visit to
+                        // this page shows what the table holds.
                         ContentValues cv = new ContentValues();
                         cv.put("msg", msg);
-                        if (incate.getIntExtra("lang", 0) == StatusTypeActivity.english) {
-                            db.insert("english", null, cv);
-                        } else if (incate.getIntExtra("lang", 0) == StatusTypeActivity.hindi)
-                            db.insert("hindi", null, cv);
-                        else if (incate.getIntExtra("lang", 0) == StatusTypeActivity.gujarati) {
-                            db.insert("gujarati", null, cv);
+                        if (table != null && db.insert(table, null, cv) != -1) {
+                            favourites.add(msg);
                         }
                         favourite = 1;
                         faverite.setImageResource(R.drawable.favourite);
@@ -377,8 +367,8 @@
             }
         });
 
-        // On each page selection, the star is recomputed for the new message with the same
-        // language-table lookup used in onCreate, so favourite follows the page shown.
+        // On each page selection, the star is recomputed for the new message from the in-memory
+        // set loaded in onCreate, so favourite follows the page shown without a database query.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -389,31 +379,7 @@
             public void onPageSelected(int position) {
                 System.out.println("current page is" + position);
                 String msg = alist.get(position);
-                if (incate.getIntExtra("lang", 0) == StatusTypeActivity.english) {
-                    if (getMessage("english", msg)) {
-                        favourite = 1;
-                        faverite.setImageResource(R.drawable.favourite);
-                    } else {
-                        favourite = 0;
-                        faverite.setImageResource(R.drawable.unfavouritemessage);
-                    }
-                } else if (incate.getIntExtra("lang", 0) == StatusTypeActivity.hindi) {
-                    if (getMessage("hindi", msg)) {
-                        favourite = 1;
-                        faverite.setImageResource(R.drawable.favourite);
-                    } else {
-                        favourite = 0;
-                        faverite.setImageResource(R.drawable.unfavouritemessage);
-                    }
-                } else if (incate.getIntExtra("lang", 0) == StatusTypeActivity.gujarati) {
-                    if (getMessage("gujarati", msg)) {
-                        favourite = 1;
-                        faverite.setImageResource(R.drawable.favourite);
-                    } else {
-                        favourite = 0;
-                        faverite.setImageResource(R.drawable.unfavouritemessage);
-                    }
-                }
+                showFavourite(msg);
 
 
             }
@@ -427,20 +393,35 @@
 
 
     /**
-     * Returns true when tablename holds at least one row whose msg equals the given text exactly;
-     * callers pass english, hindi or gujarati.
-     */
-    private boolean getMessage(String tablename, String msg) {
-        Cursor cur = db.query(tablename, null, "msg= ?", new String[]{msg + ""}, null, null, null);
+     * Reads the msg column of every row in table into favourites with a single query; leaves the
+     * set empty when table is null.
+     */
+    private void loadFavourites() {
+        favourites.clear();
+        if (table == null) return;
+        Cursor cur = db.query(table, new String[]{"msg"}, null, null, null, null, null);
         if (cur != null) {
-            // moveToFirst is false for an empty result, so its value is the answer; the cursor is
-            // closed before returning.
-            boolean found = cur.moveToFirst();
+            while (cur.moveToNext()) {
+                favourites.add(cur.getString(0));
+            }
             cur.close();
-            return found;
-        } else
-            return false;
-
+        }
+    }
+
+    /**
+     * Sets favourite and the star icon for msg from the in-memory set: 1 and the filled star when
+     * the text is stored, 0 and the empty star otherwise. Does nothing when table is null, so the
+     * icon keeps its layout default for an unknown language.
+     */
+    private void showFavourite(String msg) {
+        if (table == null) return;
+        if (favourites.contains(msg)) {
+            favourite = 1;
+            faverite.setImageResource(R.drawable.favourite);
+        } else {
+            favourite = 0;
+            faverite.setImageResource(R.drawable.unfavouritemessage);
+        }
     }
 
 
